The user center loaders ask the server about the signed-in account, and the answer can take a while. If the user signs out or switches accounts before it arrives, the old account's result is still applied. Today's sign-in date and the local profile get stored under whoever is signed in now, and message counts, avatar and nickname status and the consecutive day count show the wrong person's data. A result obtained for an account session that is no longer current should be dropped: nothing is stored, and the model keeps the values it had.

Every loader here has the same shape: check `isLogin()` on the model, run a query, then write the answer. The login check happens once, before the query, and nothing looks at the account again afterwards. These queries probably go over the network, so there is a real window in which the user can sign out or sign in as someone else. Whatever comes back is then applied as though the account had not moved.

The worst effects are the persistent ones. `loadSignedState` calls `setLatestSignedDate` with only a context and a time, so the date lands on whichever account is current at that moment, not on the one that was asked about. `loadAvatarStatus` turns the fetched account into a `User` and saves it as the local profile, which can put the previous account's profile over the new one. The message counts and the consecutive day count only touch the model, but they still show one person's numbers to another.

Take a sign-in query sent for "userA" with token "t1", where the account becomes "userB" with token "t2" before the server answers true. At present the signed date is stored while "userB" is current, and the model gets `setSigned(true)`. With the new check, "userA" is compared with "userB", the comparison fails, and neither write happens. If the account is still "userA" with "t1" when the answer comes, both writes happen exactly as they do now.

The counts behave the same way. Suppose the model holds `msg` 5 and `unReadMsg` 0, and the query for the old account returns a total of 12 with 3 new. Today the model ends up with 12 and 3 even after a switch; afterwards it stays at 5 and 0. That matches what this loader already does with a null result, so I am reusing an outcome that the screen must already cope with. I prefer it to writing the logged-out sentinel, because after a switch somebody is signed in, and -1 would claim the opposite.

Asking `isLogin()` a second time would be the smallest fix, but it cannot tell one signed-in account from another, and the model may simply hold the state it was built with. Instead I remember the username and login token before each query and compare them with the stored ones afterwards. I compare both because signing out may clear only one of them, and because signing in again starts a new session. The cost is that a token renewed in the middle of a query discards a perfectly good answer. That loses one refresh and corrupts nothing, though it still has to be checked that none of these queries renews the token itself.

The comparison goes into one private helper, since all four loaders need the same rule. It uses `TextUtils.equals`, which treats two nulls as equal, so a missing username or token that stays missing does not suddenly block a result. The sign-in and avatar loaders pass the remembered values to the query as well, so what is asked and what is compared cannot drift apart. The message and consecutive-day queries take no credentials from here and probably read them on their own; remembering the values just before the call is the closest I can get without changing those classes.

A small gap remains between the check and the writes that follow it. Closing it entirely would need a lock shared with the code that changes the account, which is a much larger step. The public methods keep their signatures, and the module loader that calls all four with a context and a model needs no change. Whether a reload follows an account change is probably settled on the caller's side and is worth confirming.

Tests should change the stored account from inside a stubbed query and verify, for each loader, that the model fields are untouched, and for the first and third that no signed date and no profile are saved. A switch to another user and a plain sign-out both deserve a case. A companion case with an unchanged session should confirm that a true sign-in still stores the date, that a false one still calls `setSigned(false)`, and that counts and days are still copied.

@@ -10,6 +10,7 @@
 package com.zalnera.androidphone.ui.usercenter.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.account.AccountManager2;
@@ -51,16 +52,18 @@
             if (!userBaseInfoModel.isLogin()) {
                 userBaseInfoModel.setSigned(false);
             } else {
+                String username = AccountPreferences.getUsername(context);
+                String loginToken = AccountPreferences.getLoginToken(context);
+                boolean isSigned = DataService.get(context).isTodayPcard(username, loginToken);
                 // When the server reports today's sign-in, the synced server time is stored as the
                 // latest signed date. A false result does not clear any earlier stored date.
-                boolean isSigned = DataService.get(context).isTodayPcard(
-                        AccountPreferences.getUsername(context),
-                        AccountPreferences.getLoginToken(context));
-                if (isSigned) {
-                    AccountPreferences.setLatestSignedDate(context, ServerTimeSync
-                            .getServerTimeMillis());
+                if (isSameSession(context, username, loginToken)) {
+                    if (isSigned) {
+                        AccountPreferences.setLatestSignedDate(context, ServerTimeSync
+                                .getServerTimeMillis());
+                    }
+                    userBaseInfoModel.setSigned(isSigned);
                 }
-                userBaseInfoModel.setSigned(isSigned);
             }
         }
     }
@@ -71,12 +74,14 @@
                 userBaseInfoModel.msg = -1;
                 userBaseInfoModel.unReadMsg = -1;
             } else {
-                // Counts are queried for all message types. If the result is null, msg and
-                // unReadMsg keep their previous values rather than being reset.
+                String username = AccountPreferences.getUsername(context);
+                String loginToken = AccountPreferences.getLoginToken(context);
+                // Counts are queried for all message types. If the result is null or the session
+                // has changed, msg and unReadMsg keep their previous values rather than being reset.
                 PrivateMsgRequest request = new PrivateMsgRequest(context, null, null);
                 PrivateMsg msg = request.queryMessageCount(PrivateMsgRequest.PrivateMsgType.ALL);
 
-                if (msg != null) {
+                if (msg != null && isSameSession(context, username, loginToken)) {
                     userBaseInfoModel.msg = msg.totalNum;
                     userBaseInfoModel.unReadMsg = msg.newMsgNum;
                 }
@@ -87,9 +92,10 @@
     public void loadAvatarStatus(Context context, UserBaseInfoModel userBaseInfoModel) {
         if (userBaseInfoModel != null) {
             if (userBaseInfoModel.isLogin()) {
-                AccountInfo accountInfo = AccountInfoManager.fetchAccountInfo(AccountPreferences.getUsername(context),
-                        AccountPreferences.getLoginToken(context), null);
-                if (accountInfo != null) {
+                String username = AccountPreferences.getUsername(context);
+                String loginToken = AccountPreferences.getLoginToken(context);
+                AccountInfo accountInfo = AccountInfoManager.fetchAccountInfo(username, loginToken, null);
+                if (accountInfo != null && isSameSession(context, username, loginToken)) {
                     // The fetched account is converted into a fresh User and saved as the local
                     // profile before its face-picture and nickname statuses are copied into the
                     // model.
@@ -113,11 +119,22 @@
                 // count in place.
                 userBaseInfoModel.successiveSignRecord = -1;
             } else {
+                String username = AccountPreferences.getUsername(context);
+                String loginToken = AccountPreferences.getLoginToken(context);
                 MonthPcardRecord monthPcardRecord = DataService.get(context).getContinueCardRecords();
-                if (monthPcardRecord != null) {
+                if (monthPcardRecord != null && isSameSession(context, username, loginToken)) {
                     userBaseInfoModel.successiveSignRecord = monthPcardRecord.getDays();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the stored account is still the one a query was started for. The user may sign
+     * out or switch accounts while a query runs, and its result must then be dropped.
+     */
+    private static boolean isSameSession(Context context, String username, String loginToken) {
+        return TextUtils.equals(username, AccountPreferences.getUsername(context))
+                && TextUtils.equals(loginToken, AccountPreferences.getLoginToken(context));
+    }
 }
